The address definition class has grown awkward to read. Its validation threads a boolean flag through nested branches and then returns early, the autofill-zone lookup spreads a simple "field or empty list" answer over two null checks, the reverse-autofill lookup nests its whole body inside a null check, the field-name array asks Fields for the names twice, and supportsAutofill guards an empty map that its own loop already handles. I want these methods flattened and deduplicated, with validation, country resolution, error messages, returned values and ordering all unchanged for every caller.

The class is a holder for one parsed address definition. The parser fills it with a Match and a Fields child. Afterwards it answers questions about single address fields by reading Field objects through Fields. Most of its methods are short, but a few have picked up structure that hides what they do. None of that structure is wrong. It makes the behaviour harder to check, and the comments have to explain control flow that could simply be plain.

The worst case is validate. It starts with boolean valid = true and looks up the "Country" field on the match. That splits into two branches, one with a further check nested inside it. Each failing branch adds one error to config.getErrors() and sets valid to false. Then an if (!valid) return valid; block stops early, and only after that does the method return fields.validate(config) && match.validate(config). The flag is set and then tested once, straight away. Its only job is to turn "the country could not be resolved" into "do not validate Fields and Match". A short-circuit chain says exactly that.

I want to pull the country part into a private method, resolveCountry(AddressConfig config), which returns true when the country resolved. It uses early returns: no "Country" field means add the "does not define a geography or a country match" error and return false. Otherwise it assigns country from Country.getTypeKey(countryField.getValue()), adds the "does not have a corresponding geography" error and returns false when that is null, and returns true otherwise. validate then becomes return resolveCountry(config) && fields.validate(config) && match.validate(config). The && order keeps both rules from before. Fields and Match are never validated without a country, and Match is skipped when Fields fails. I rewrite the comment above the return to describe the chain instead of the removed early return, so it stays true.

I considered keeping the flag and only flattening the branches inside validate. But the country lookup is a separate step with its own side effect, assigning the country field, so giving it a name makes that effect easier to find. The Javadoc on country says it is set only by validate. That is still true, because resolveCountry is private and only validate calls it. The side effects also keep their order. If there is no "Country" field, country is not touched, as before. If the lookup fails, country is set to null and the error text is exactly the same string, built from countryField.getValue() as today.

Two examples. A definition whose match has Country set to a code with a type key: before, valid stays true, the early return is skipped, and the result is fields.validate && match.validate. After, resolveCountry returns true and the result is the same expression. A definition whose match has no "Country" field: before, one error is added, valid becomes false and the method returns false without calling either child's validate. After, resolveCountry adds the same single error and returns false, and && stops before fields.validate. The error lists and return values are the same in both cases.

supportsAutofill first checks fields.nameToFieldMap.isEmpty() and returns false, then loops over the values and returns true at the first field that canBeAutofilled, and false after the loop. Looping over an empty collection does no iterations and reaches return false, so the empty check adds nothing. I drop it. The Javadoc line "A definition with no fields returns false" is still accurate, because the loop gives that result by itself.

getFieldNames calls fields.getFieldNames() twice: once for the receiver of toArray and once to size the array. That is duplicated work, and it relies on two calls returning the same collection. I store the result once in a local Collection<String> and use it for both toArray and size. Collection is the narrowest type that offers both methods, so this works whether Fields hands back a list or a set. It needs an import of java.util.Collection next to the existing ArrayList and Collections imports. The order comment stays, because the array still follows the order of that one collection.

getAutoFillFromZoneTypes declares a null local, fills it when the field exists, and then replaces null with Collections.emptyList() in a second block. That can be said in two expressions. The local gets f == null ? null : f.getAutoFillFromZoneTypes(), and the return gives the empty list when the local is null. I write Collections.<ZoneType>emptyList() with an explicit type argument inside the conditional so the ternary has type List<ZoneType> under older inference rules. The comment about callers getting an empty list instead of null moves next to the return, where the empty list now comes from. For an unknown field name, the result before and after is the immutable empty list. For a field whose getAutoFillFromZoneTypes gives a list, the same list instance is returned either way.

getFieldsThatAreAutofilledFromThisField wraps its whole body in if (field != null). I turn that into a guard that returns the empty fieldNames list right away and un-indent the rest by one level. The inner logic stays untouched. It still skips the field itself by identity, still compares with Objects.equal against each AutoFillFromFields entry, and still adds a field name once per matching source, so a name can still appear twice, as the Javadoc warns. The lookup still uses fields.nameToFieldMap.get rather than fields.getField. The other accessors use getField, and getField may well be a thin wrapper over the same map, but I have not confirmed that. Mixing the two here is not the point of this cleanup, so this method keeps its own lookup.

I thought about a shared private helper for the "look up field, null-check, read a property" pattern in getZoneType, getValidator and getAutocompleteTriggerChars. Those methods are already one-line ternaries with different defaults (null, null, 0). A generic helper would need a function object per call and would be longer than what it replaces, so I leave them as they are. getAddressFieldName loops over fieldsInConfigOrder and is already simple.

Nothing public changes. The accessors, priority handling, addChild and every method signature stay as they are. The other callers, the address configuration code that reads getName, getCountry, getMatch and getPriority, see no difference. getCountry still returns whatever validate left there, so code that reads the country after validation, as that configuration code probably does when listing country codes, behaves as before.

Tests should pin down the observable behaviour across the refactoring. For validate, I want three cases. With no "Country" field, the result is false, there is exactly one error with the "does not define a geography" text, and neither child's validate runs. With an unknown country code, the result is false, there is one error ending in "country=" plus the code, and getCountry() is null. With a valid code, getCountry() returns the type key and the result follows Fields and Match, with Match not consulted when Fields fails. supportsAutofill on an empty Fields should return false. getFieldNames should keep Fields' order and length. getAutoFillFromZoneTypes should return an empty list for an unknown name. getFieldsThatAreAutofilledFromThisField should return an empty list for an unknown name, and a duplicated name when one field has two sources of the same zone type.

@@ -17,6 +17,7 @@
 import com.elnovio.pl.system.typelist.tl.Country;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,10 +94,6 @@
    */
   public boolean supportsAutofill()
   {
-    if (fields.nameToFieldMap.isEmpty())
-    {
-      return false;
-    }
     for (Field f : fields.nameToFieldMap.values())
     {
       if (f.canBeAutofilled())
@@ -116,55 +113,46 @@
  
   public boolean validate(AddressConfig config)
   {
-    boolean valid = true;
-
+    // Fields and Match are never validated without a resolved country. && also skips Match
+    // validation when Fields validation fails, so only the Fields errors are reported.
+    return resolveCountry(config) && fields.validate(config) && match.validate(config);
+  }
+
+  /**
+   * Looks up the match's "Country" field and sets country from it. Reports an error to config and
+   * returns false when there is no such field or its value has no matching type key.
+   */
+  private boolean resolveCountry(AddressConfig config)
+  {
     Field countryField = match.getField("Country");  // up until here, "Country" is just a string
-    if (countryField != null) {
-      country = Country.getTypeKey(countryField.getValue());
-      if (country == null)  // need to make sure there's a valid country
-      {
-        config.getErrors().add("Address definition defines a country match but the country does not have a corresponding geography: country=" + countryField.getValue());
-        valid = false;
-      }
-    } 
-    else  // can't validate fields without known country
+    if (countryField == null)  // can't validate fields without known country
     {
       config.getErrors().add("Address definition does not define a geography or a country match.");
-      valid = false;
-    }
-
-    // Returning here means Fields and Match are never validated without a resolved country. In the
-    // line below, && skips Match validation when Fields validation fails, so only the Fields
-    // errors are reported.
-    if (!valid)
-    {
-      return valid;
-    }
-
-    return fields.validate(config) && match.validate(config);
+      return false;
+    }
+    country = Country.getTypeKey(countryField.getValue());
+    if (country == null)  // need to make sure there's a valid country
+    {
+      config.getErrors().add("Address definition defines a country match but the country does not have a corresponding geography: country=" + countryField.getValue());
+      return false;
+    }
+    return true;
   }
   
   public String[] getFieldNames()
   {
     // The array keeps the order that Fields.getFieldNames returns.
-    return fields.getFieldNames().toArray(new String[fields.getFieldNames().size()]);
+    Collection<String> names = fields.getFieldNames();
+    return names.toArray(new String[names.size()]);
   }
   
   public List<ZoneType> getAutoFillFromZoneTypes(String addressFieldName)
   {
     Field f = fields.getField(addressFieldName);
-    List<ZoneType> autofillZoneTypes = null;
-    if (f != null)
-    {
-      autofillZoneTypes = f.getAutoFillFromZoneTypes();
-    }
-    if (autofillZoneTypes == null)
-    {
-      // Callers get an empty list rather than null, both for an unknown field and for a field with
-      // no autofill zone types.
-      autofillZoneTypes = Collections.emptyList();
-    }
-    return autofillZoneTypes;
+    List<ZoneType> autofillZoneTypes = f == null ? null : f.getAutoFillFromZoneTypes();
+    // Callers get an empty list rather than null, both for an unknown field and for a field with
+    // no autofill zone types.
+    return autofillZoneTypes == null ? Collections.<ZoneType>emptyList() : autofillZoneTypes;
   }
   
   /**
@@ -177,21 +165,22 @@
   {
     List<String> fieldNames = new ArrayList<String>();
     Field field = fields.nameToFieldMap.get(thisField);
-    if (field != null)
-    {
-      ZoneType fieldZoneType = field.getZoneType();
-      for (Field f : fields.nameToFieldMap.values())
-      {
-        if (f == field)
+    if (field == null)
+    {
+      return fieldNames;
+    }
+    ZoneType fieldZoneType = field.getZoneType();
+    for (Field f : fields.nameToFieldMap.values())
+    {
+      if (f == field)
+      {
+        continue;
+      }
+      for (AutoFillFromFields autofillFields : f.autoFillFromFieldsList)
+      {
+        if (Objects.equal(fieldZoneType, autofillFields.getZoneType()))
         {
-          continue;
-        }
-        for (AutoFillFromFields autofillFields : f.autoFillFromFieldsList)
-        {
-          if (Objects.equal(fieldZoneType, autofillFields.getZoneType()))
-          {
-            fieldNames.add(f.getName());
-          }
+          fieldNames.add(f.getName());
         }
       }
     }
